The message location screen marks both the shared place and the device's own position, but never says how far apart they are. The address line shows only the place name, so people have to guess the distance from the map. Show the straight-line distance from the device to the shared place in front of the name on that line, in whole metres below one kilometre and in kilometres with one decimal from there on. Refresh it with every successful position fix. Until the first fix, the line should show just the name, as it does now.

The screen already holds both ends of the measurement. addLocationMaker converts the attachment's coordinates and puts a marker there, and the success callback builds a LatLng from each device fix and hands it to addSelfLocationMaker. Nothing relates the two points. The address text is set once, in initMapUI, to mLocationAtt.getName(), and the fix callback never touches it. So the user sees two icons and a name, and the question most people bring to a shared location, how far away it is, goes unanswered.

The choice of points matters more than the arithmetic. The message marker is not drawn at the raw attachment latitude and longitude but at the result of MapUtil.onlineToLocalCoordinate. The device marker is drawn from the fix without any conversion. Since both end up on the same map, the converted message point and the plain fix are the pair that share a coordinate system. Measuring from the fix to the raw attachment values would mix two systems and could add an offset that the map itself does not show.

For that reason I keep the converted point in a field, mMessageLatLng, at the moment the marker is built, and build the marker from that same object. The distance then refers to exactly the spot where the icon sits. Converting again inside the distance code would also work, but it would leave one more copy of the conversion that has to stay in step with the marker.

For the measurement itself I use Location.distanceBetween from the Android platform. It takes the two latitude and longitude pairs and writes metres into a float array, so there is no need for a hand-written formula or a new dependency. The result is a straight-line distance, not a route length, and the comment on the field says so. A travel distance would need a routing service, which is far more than this line of text calls for.

The display goes into the existing addressTxtSmall view, because a separate label would need a layout change. I put the distance before the name, as in "1.1km | name". If the view cuts long text at the end, which I have not confirmed and which is probably worth a look on a narrow phone, a trailing distance would be the first thing lost. Leading with it costs a few characters of the name in the worst case.

Two moments now write that text: map setup, when there is normally no fix yet, and each successful fix. Both go through one method, updateAddressText, which decides from mSelfDistance what to show. The field starts at minus one, and a negative value means that nothing has been measured. Zero cannot play that role, because a device standing on the shared spot legitimately measures zero and should read "0m".

Take a place at latitude 30.00 on the map and a fix at latitude 30.01 on the same longitude. Today the line shows the name before the fix and the same name after it. With the change it still shows the name alone at first. Once the fix arrives, distanceBetween gives a little over 1100 metres and the line becomes "1.1km | " followed by the name. If the locate button later brings a fix that is 350.4 metres away, the line changes to "350m | " and the name.

The boundary between the units needs some care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000m", which is the very form that the switch to kilometres should avoid. So formatDistance rounds to whole metres first and compares the rounded value: 999.4 gives "999m", while 999.6 becomes 1000 and gives "1.0km". The kilometre branch formats with Locale.US, so the decimal separator stays a point and the digits stay plain whatever language the device uses, which suits the unlocalised unit suffix.

A missing name deserves a thought too. Today setText accepts a null name and shows an empty line. Plain concatenation would turn that into the word "null" after the separator, so with a measured distance and an empty or null name the line shows the distance alone. Without a distance the name is passed straight through as before. A missing attachment is a different matter: getName() on it already throws when the map is set up, and the new method throws at the same point, so I neither mend nor worsen that here.

In the success callback the distance update sits right beside the self marker, ahead of the needMoveCamera check. That way the startup fix, which leaves the camera alone, updates the text just as the locate button does. The branch that shows the failure toast does not reach it, so a failed fix leaves the last known distance in place, in line with the self marker, which is also only replaced on success. One thing still to check is that the location helper calls back on the main thread, since a text view is now written from there; the toasts and marker calls around it suggest that it probably does.

Callers need no change. The chat message adapter and the collection fragment both open this activity with an intent, and the new text relies only on the attachment the screen already reads and on the device fix. The class keeps its public methods, and the new fields and methods are private. The comment above initMapUI says that it shows the attachment's name as the address, which is no longer the whole story, so it gets reworded, and the class header gains a sentence about the distance.

A test should pin down the formatting first: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km" and 1234 gives "1.2km". Beyond that, it should check that the line equals the bare name before any fix, that a second fix replaces the distance instead of adding another prefix, and that an empty name leaves no dangling separator. It is also worth asserting that the measurement uses the converted message point, since that slip would produce a believable but wrong number.

@@ -4,7 +4,8 @@
  * injected "locationmsg" attachment, or else from a MessageInfo under the same intent key whose
  * attachment is a location. onCreate passes its state to the map view, creates the LocationHelper
  * and calls init. Map work waits for the map's onReady callback, which sets mMap and mKMapControl.
- * The helper is released in onDestroy.
+ * Every successful device fix also refreshes the straight-line distance to the message location,
+ * which is shown in front of the address. The helper is released in onDestroy.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dallalix.android.sxt.R;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -60,6 +64,15 @@
     // Holds only the self-location marker so it can be replaced. The message marker is kept in a
     // local variable of the same name.
     private KMarker kMarker;//自己位置点
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Stands between the distance and the name in the address line.
+    private static final String DISTANCE_SEPARATOR = " | ";
+    // The message location in map coordinates, exactly where its marker is drawn. Set in
+    // addLocationMaker.
+    private LatLng mMessageLatLng;
+    // Straight-line distance in metres from the last device fix to the message location. It is
+    // negative until the first fix arrives, because 0 is a valid distance.
+    private float mSelfDistance = -1;
 
     /**
      * 添加消息位置点
@@ -70,7 +83,10 @@
             // marker is drawn. The camera move in onReady uses the same conversion, so the marker
             // and the camera agree.
             LatLng online = MapUtil.onlineToLocalCoordinate(mLocationAtt.getLatitude(), mLocationAtt.getLongitude());
-            KMarker.Builder kMarkerBuilder = new KMarker.Builder(new LatLng(online.getLatitude(), online.getLongitude()))
+            // The converted point is kept, so the distance is measured to the spot where the
+            // marker sits.
+            mMessageLatLng = new LatLng(online.getLatitude(), online.getLongitude());
+            KMarker.Builder kMarkerBuilder = new KMarker.Builder(mMessageLatLng)
                     .iconId(R.mipmap.map_marker);
             KMarker kMarker = kMarkerBuilder.build();
             mMap.getKMarkerManager().addMarker(kMarker);
@@ -90,6 +106,48 @@
         mMap.getKMarkerManager().addMarker(kMarker);
     }
 
+
+    /**
+     * 更新自己到消息位置的直线距离
+     */
+    private void updateSelfDistance(LatLng latlng) {
+        // Both points are in map coordinates. The raw attachment coordinates must not be used
+        // here, because they are converted before they are drawn.
+        float[] results = new float[1];
+        Location.distanceBetween(latlng.getLatitude(), latlng.getLongitude(),
+                mMessageLatLng.getLatitude(), mMessageLatLng.getLongitude(), results);
+        mSelfDistance = results[0];
+        updateAddressText();
+    }
+
+    /**
+     * 显示地址，已定位时在前面加上距离
+     */
+    private void updateAddressText() {
+        String name = mLocationAtt.getName();
+        String text;
+        if (mSelfDistance < 0) {
+            text = name;
+        } else if (TextUtils.isEmpty(name)) {
+            text = formatDistance(mSelfDistance);
+        } else {
+            // The distance comes first, so it stays readable if a long name is cut off.
+            text = formatDistance(mSelfDistance) + DISTANCE_SEPARATOR + name;
+        }
+        getViewDataBinding().addressTxtSmall.setText(text);
+    }
+
+    /**
+     * 格式化距离，不足一公里用米，否则用公里
+     */
+    private static String formatDistance(float distance) {
+        // Rounding comes before the comparison, so 999.6 becomes "1.0km" and not "1000m".
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
 
     private void init() {
         mContext = this;
@@ -134,7 +192,9 @@
                     showToast("定位失败，请重试!");
                 } else {
                     LegoLog.d("LocationDataCallback:" + latitude + ":" + longitude);
-                    addSelfLocationMaker(new LatLng(latitude, longitude));
+                    LatLng selfLatLng = new LatLng(latitude, longitude);
+                    addSelfLocationMaker(selfLatLng);
+                    updateSelfDistance(selfLatLng);
                     if (needMoveCamera) {
                         // mKMapControl is used only when needMoveCamera is true. This is safe at
                         // startup, because onReady passes false before it assigns mKMapControl.
@@ -156,12 +216,13 @@
 
 
     // Turns off rotation and tilt gestures, zooms around the map centre, and hides the zoom and
-    // compass controls. It also shows the attachment's name as the address.
+    // compass controls. It also fills the address line, which is the attachment's name alone until
+    // a device fix adds the distance.
     private void initMapUI() {
         KMapUiSetting uiSetting = mMap.getUiSetting();
         uiSetting.enableRotateGestures(false);//地图旋转手势
         uiSetting.enableTiltGestures(false);//地图中心旋转 3D地图
-        getViewDataBinding().addressTxtSmall.setText(mLocationAtt.getName());
+        updateAddressText();
         mMap.getUiSetting().enableGestureScaleByMapCenter(true);//开启以地图中心缩放
 
         mMap.getUiSetting().showZoomView(false);
